A film knows its cinemas and which attributes it carries at each of them, but only as raw arrays. Anyone who wants to know whether the film is listed at a cinema, which attributes it has there, or which of its cinemas offer a wanted set of attributes must walk the arrays and match ids by hand. Each place that does so can treat repeated links, links without a cinema or unlisted cinemas differently. The film should answer these questions itself, with one stated rule for each such case. The existing properties must keep working as they do.

Today the cinema side of Film is plain storage. cinemaIds is a mutable array of strings and cinemaAttributeLinks is a mutable array of CinemaAttributeLink, each link pairing a nullable cinemaId with an array of attributeShortNames. Both start empty. Nothing beside them says how the two relate, and the only derived member there, filmIdentifier, concerns hoCode and hopk. So the data needed for a per-cinema answer is present, but the answer is not.

The cost falls on callers. I know that FilmAttributesPredicate loops over film.getCinemaAttributeLinks() in two places, and that FilmUtils has filterAttributesForCinemaId, which takes the link array and a cinema id. Probably each of them compares ids and gathers names in its own way; that still has to be checked before any of them moves over. What the types already show is that three awkward cases are possible: two links for the same cinema, a link whose cinemaId is null, and a link for a cinema that cinemaIds does not hold. Every hand-written loop has to settle these again.

I want the rules to live on Film, because that is the one place holding both arrays. An alternative is to turn cinemaAttributeLinks into a map keyed by cinema id, which would make lookups direct. That would change the getter's type under Java code that iterates over Film.CinemaAttributeLink and under mapping code that builds an array of links, so I rule it out. Functions computed from the current arrays leave both properties exactly as they are. They also need no refresh when a property is assigned later, which matters since these are vars.

Four questions cover the need. isListedAt looks only at cinemaIds. attributesAt merges every link for one cinema, drops repeats and keeps link order. hasAttributeAt answers yes or no for one short name without building a list. cinemasOffering takes a collection of short names and returns the cinemas that have all of them. The matching itself belongs to the link, so CinemaAttributeLink gains appliesTo and hasAttribute, and the film's functions are built on those instead of repeating the comparison.

Take a film with cinemaIds of "101" and "102", and links of "101" with "3D", "101" with "3D" and "VIP", and "103" with "VIP". Under the present lines a caller gets three link objects and has to notice that "101" occurs twice; one that stops at the first match sees only "3D". With the new functions attributesAt("101") gives "3D", "VIP", and attributesAt("102") gives an empty list. cinemasOffering with both "3D" and "VIP" gives just "101", even though its first link alone would not satisfy the request.

The unlisted cinema needs a deliberate choice. In that example hasAttributeAt("103", "VIP") is true, because the question is about the links, while isListedAt("103") is false and cinemasOffering for "VIP" returns only "101". I think a list of cinemas should never offer one the film is not listed at, so cinemasOffering starts from cinemaIds and keeps their order. An empty request rules nothing out and returns every listed cinema once, which suits a filter with nothing selected.

A link with a null cinemaId matches no cinema, because the functions take a non-null id and compare with ==. Short names are compared exactly, case included; I see no basis here for folding case, and doing so silently could merge names that the data keeps apart. The lists returned are fresh ones, so a caller holding one does not see a later assignment to the arrays. The work is a few passes over the two arrays, which are probably small, so I keep no stored index.

The comments on the two properties should state how they relate, and the header should mention the new role. Tests should pin the merged result for a repeated cinema, the empty list for a cinema without links, the null cinemaId, the unlisted cinema in both directions, the empty request, and a reassignment of cinemaAttributeLinks followed by a second call. The equality of CinemaAttributeLink is untouched, since the link gains only functions and no constructor property.

@@ -1,7 +1,8 @@
 /*
  * Models a film whose id and title are fixed, while its scheduling, rating, media and cinema
  * details are filled in later through mutable properties. CinemaAttributeLink supplies its own
- * equality so that its array is compared by content.
+ * equality so that its array is compared by content. The film also answers questions about single
+ * cinemas, such as which attributes it carries there, from the cinema details it holds.
  */
 package nz.co.garlerex.android.movie.abc.models
 
@@ -35,10 +36,15 @@
     var directors = arrayOf<String>()
     var actors = arrayOf<String>()
     var regionCode: String? = null
+    /** The cinemas the film is listed at. This alone decides isListedAt. */
     var cinemaIds = arrayOf<String>()
     var displaySequence: Int? = null
     var customerRating: RatingStatistics? = null
     var customerTrailerRating: LikeStatistics? = null
+    /**
+     * The attributes of the film per cinema. Several links may name the same cinema, and a link may
+     * name a cinema that is not in cinemaIds; attributesAt and cinemasOffering deal with both.
+     */
     var cinemaAttributeLinks = arrayOf<CinemaAttributeLink>()
 
     /**
@@ -46,6 +52,32 @@
      * may be null.
      */
     val filmIdentifier get() = FilmIdentifier(hoCode, hopk)
+
+    /** True if cinemaIds holds the cinema. An attribute link alone does not list the film there. */
+    fun isListedAt(cinemaId: String): Boolean = cinemaId in cinemaIds
+
+    /**
+     * The attribute short names of the film at one cinema, merged over all links for that cinema,
+     * in link order and without repeats. Empty if no link names the cinema.
+     */
+    fun attributesAt(cinemaId: String): List<String> =
+        cinemaAttributeLinks
+            .filter { it.appliesTo(cinemaId) }
+            .flatMap { it.attributeShortNames.asList() }
+            .distinct()
+
+    /** True if any link for the cinema carries the attribute. */
+    fun hasAttributeAt(cinemaId: String, shortName: String): Boolean =
+        cinemaAttributeLinks.any { it.appliesTo(cinemaId) && it.hasAttribute(shortName) }
+
+    /**
+     * The listed cinemas at which the film carries every one of the given attributes, in the order
+     * of cinemaIds and without repeats. With no attributes given, all listed cinemas qualify.
+     */
+    fun cinemasOffering(shortNames: Collection<String>): List<String> =
+        cinemaIds.distinct().filter { cinemaId ->
+            shortNames.all { hasAttributeAt(cinemaId, it) }
+        }
 
     data class RatingStatistics(var count: Int = 0, var value: Float? = null)
 
@@ -56,6 +88,12 @@
         var cinemaId: String? = null,
         var attributeShortNames: Array<String> = emptyArray()
     ) {
+        /** True if this link is for the given cinema. A link without a cinemaId is for none. */
+        fun appliesTo(cinemaId: String): Boolean = this.cinemaId == cinemaId
+
+        /** True if this link carries the attribute. Short names are compared exactly. */
+        fun hasAttribute(shortName: String): Boolean = shortName in attributeShortNames
+
         // Array properties in a data class compare by reference, so equals is written out to
         // compare attributeShortNames element by element.
         override fun equals(that: Any?) = when {
